On the gender selection screen, a choice that has been tapped but not yet confirmed is easily lost. Pressing back or the return control closes the screen at once without a word, and nothing in the screen keeps the choice when the system recreates it, for example on rotation. We want an unconfirmed choice to survive recreation. Leaving with a choice that differs from the one the screen opened with should first ask whether to leave or carry on choosing. Leaving with nothing changed, and confirming, should close the screen straight away as today, with the same result for the calling screens.

The screen has two ways out besides confirming: the return control and the system back key. Both do the same two things today, `finish()` followed by `JumpAnimation.DynamicBack`, and neither looks at whether the user has tapped a row. A tap changes only the shared map in `ChooseGenderAdapter`, and a result is set only in the confirm handler. So someone who taps a row and then presses back, believing the tap is enough, ends up with no result and no hint that the choice was dropped.

Recreation is the second way to lose it. `onCreate` passes `savedInstanceState` to the superclass and then runs `setView`, `setListener` and `getData` without using the bundle itself. The class stores nothing of its own about the choice. The map is reached through static calls, so it may outlive the activity object within one process, but a new adapter probably resets it, and a killed process certainly loses it. Relying on that map to carry the choice across recreation is not safe.

Both problems come down to one missing idea: the screen does not know which row is chosen compared with the row it started with. Once it has those two positions, it can write them into the instance state, and it can compare them when the user leaves. I therefore treat saving and asking as one feature rather than two.

I keep the map as the one source for the current choice and read it through a small method, `getSelectedPosition`, which returns the first position marked true, or -1 when there is none. The alternative is a second field holding the current position, updated on every tap. That would leave two records of the same fact, and the adapter reads its own map anyway, so they could drift apart. Only the starting row needs a field, because nothing else remembers it once a tap has overwritten the map.

The starting row is read after `getData`, on a first launch only. By then I expect the adapter to exist and its map to hold any preselected row, since the adapter probably derives that from the object it is given. This is the assumption I most want to check in `ChooseGenderAdapter`: if it filled in the preselection only while drawing rows, the starting position would read as -1 and an untouched screen would ask for no reason.

On recreation I take the starting row from the bundle instead of reading it again. Re-reading would be right only if the adapter's constructor always resets the static map. If it did not, the map would still hold the tapped row, the starting row would wrongly equal the current one, and the question would never appear after a rotation. Two saved integers remove that dependency at almost no cost.

Putting the choice back needs the same steps as a tap: clear the map, call `initData`, mark one position, and notify the adapter. I move those into `applySelection`, so that the tap handler and the restore path cannot diverge. The tap handler keeps toggling the holder's checkbox and passes on the tapped position if the box ends up checked, or -1 if it does not. In the unchecked case the present code puts an explicit false, while mine leaves the value that `initData` gives, which should also be false, because the handler already relies on `initData` to wipe the other rows. The -1 must never become a key in the map, so `applySelection` skips the put for it.

Take a screen that opens with position 0 checked, where the user taps position 1 and presses back. Under the present lines the handler puts true for 1, and back calls `finish()` immediately, so the calling screen receives no choice. Under the new lines `getSelectedPosition` gives 1, `initialPosition` is 0, they differ, and the question is shown. If the device rotates before back is pressed, the bundle carries 0 and 1, the new instance marks position 1 again, and back still asks.

Now take the same start, but with the user tapping position 0, which is already checked. The toggle leaves the box unchecked, so today the map gets false for 0, and after my change `applySelection` receives -1 and only resets the map. Going back then compares -1 with 0 and asks, which is right, because clearing a choice is also an unconfirmed change. Tapping 0 once more brings the position back to 0, and back closes the screen without asking, since nothing differs any longer. Comparing positions handles this better than a flag raised on the first tap would.

The confirm handler needs care because it currently ends with `onBackPressed()`, trusting that the back handler only closes the screen. With the question in the back handler, every confirmed change would trigger it just after the user has confirmed. So confirming calls the plain closing method directly, after `setResult(RESULT_OK,intent)` exactly as before, and the comment that explained the old reasoning has to change with it. The return control goes the other way: it now calls `onBackPressed()`, so both exits behave alike.

For the question I use the platform `AlertDialog`, with one button that leaves and one that only dismisses it. I considered offering a third button that confirms from within the dialog, but that would create a second route for building the result, and the confirm button is right there once the dialog is dismissed. The wording is written inline in Chinese, which matches the language of the comments on the listeners.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. I do not reopen it after recreation: the choice is back in place, and pressing back again asks again. A quick double tap on the return control could also request the dialog twice, so a second request is ignored while one is showing.

The two clerk-editing screens that start this activity through an `Intent` need no change. The extra they receive on confirming is still named `isSelected` and still comes with `RESULT_OK`, and leaving without confirming still sets no result. What they may notice is only that the user sometimes stays a little longer because of the question.

A test should pin down that back with an untouched choice finishes at once, that back after choosing a different row shows the dialog and does not finish, and that the leaving button then finishes without a result. It should also recreate the activity after a tap and check that the tapped row is still the one returned on confirming, and that back still asks. Finally, confirming a changed choice must finish with `RESULT_OK` and never show the dialog, since that is the path most easily broken by sharing the back handler.

@@ -6,6 +6,8 @@
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private ArrayList<GenderObj> array;
 	private PullToRefreshLayout PullRefresh;
 	private ListView projectList;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_INITIAL_POSITION = "initialPosition";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Row that was checked when the screen first opened, or NO_SELECTION.
+	private int initialPosition = NO_SELECTION;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		setView();
 		setListener();
 		getData();
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -98,23 +107,18 @@
 		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The shared map is cleared and re-initialised before the tap is stored, so only
-				// the tapped position is recorded. Its value is the checkbox state after toggling,
-				// so tapping an already checked row records false.
-				ChooseGenderAdapter.getIsSelected().clear();
-				ChooseGenderAdapter.initData();
+				// The checkbox state after toggling decides the choice, so tapping an already
+				// checked row leaves nothing selected.
 				ChooseGenderAdapter.Component holder = (ChooseGenderAdapter.Component) view.getTag();
 				holder.check.toggle();
-				ChooseGenderAdapter.getIsSelected().put(position, holder.check.isChecked());
-				adapter.notifyDataSetChanged();
+				applySelection(holder.check.isChecked() ? position : NO_SELECTION);
 			}
 		});
 
 		rl_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				JumpAnimation.DynamicBack(SelectGenderActivity.this);
+				onBackPressed();
 			}
 		});
 		btn_determine.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +136,87 @@
 				Intent intent = new Intent();
 				intent.putExtra("isSelected",selectArray);
 				setResult(RESULT_OK,intent);
-				// The result is already set, so the overridden back handler only closes the screen
-				// with the back animation.
-				onBackPressed();
+				// The choice is confirmed, so the screen closes directly; the back handler would
+				// ask about leaving.
+				closeScreen();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (getSelectedPosition() == initialPosition) {
+			closeScreen();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void closeScreen() {
 		finish();
 		JumpAnimation.DynamicBack(SelectGenderActivity.this);
 	}
+
+	// Asks before an unconfirmed choice is dropped.
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别选择尚未确认，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	// The starting row is saved too, because the adapter's map is static and may already hold
+	// a later choice when the screen is recreated.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			initialPosition = getSelectedPosition();
+			return;
+		}
+		initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, NO_SELECTION);
+		applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+	}
+
+	// Resets the shared map and then marks at most one row.
+	private void applySelection(int position) {
+		ChooseGenderAdapter.getIsSelected().clear();
+		ChooseGenderAdapter.initData();
+		if (position != NO_SELECTION) {
+			ChooseGenderAdapter.getIsSelected().put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getSelectedPosition() {
+		HashMap<Integer, Boolean> isSelected = ChooseGenderAdapter.getIsSelected();
+		for (int i = 0; i < array.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
